The only order the test sends to the OrderTotal route has two lines, so the suite cannot tell whether the bundle's action really counts and totals every line. It could be handling just the first two, or fixed values. A second order with a different shape should be checked against its own total and line count while the bundle is deployed.

Today the running server is checked with a single message. testProcessCallsTheBundlesAction sends ORDER, which has two Line elements (3 × 2.50 and 2 × 10.125). It asserts that the reply ends with a Total of 27.75 carrying currency EUR and lines="2". Later tests reuse that same message, and those that expect a total only check the "27.75</Total>" suffix. An action that ignored lines after the second, or counted wrongly whenever the count is not two, would pass all of them. The line count in the reply is checked for exactly one value.

I want a second order with three lines and a different sum, checked in full. It has to run while the bundle is deployed, so the case goes into suite() right after testProcessCallsTheBundlesAction and before testUndeployRemovesRowsAndFiles. The suite runs in a fixed order and the undeploy test removes the bundle, so a case placed right after it would get the error text instead of a total. I give the message its own static constant next to the new method, in the same style as ORDER, with a comment that does the arithmetic. I keep ORDER unchanged because the other tests depend on it.

The prices need care. I do not know whether the service computes with decimal or binary arithmetic, and the expected text must not depend on that. So every price is an exact binary fraction: 1 × 0.25 = 0.25, 2 × 0.50 = 1.00 and 4 × 0.125 = 0.50, which sum to 1.75. The existing expectation shows that 10.125 × 2 plus 7.50 comes out as 27.75, so the reply probably uses two decimals. 1.75 needs no rounding, so it reads the same either way. The 0.125 price also checks that a third decimal in the input is accepted, as 10.125 already is.

With ORDER the reply ends in lines="2">27.75</Total>. With the new three-line order it must end in <Total currency="EUR" lines="3">1.75</Total>. A service that summed only the first two lines would answer 1.25 with lines="2", and the new assertion catches that.

@@ -61,6 +61,7 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new PluginServerTest("testBundleInTheDeployFolderIsDeployedAtStart"));
         suite.addTest(new PluginServerTest("testProcessCallsTheBundlesAction"));
+        suite.addTest(new PluginServerTest("testProcessTotalsEveryLine"));
         suite.addTest(new PluginServerTest("testUndeployRemovesRowsAndFiles"));
         suite.addTest(new PluginServerTest("testDeployWhileRunning"));
         suite.addTest(new PluginServerTest("testEngineStoppedAndStartedRedeploysItsPackages"));
@@ -138,6 +139,18 @@
         assertTrue(send("OrderTotal", ORDER).endsWith("<Total currency=\"EUR\" lines=\"2\">27.75</Total>"));
     }
 
+    /**
+     * 1 × 0.25 = 0.25, 2 × 0.50 = 1.00 and 4 × 0.125 = 0.50, which sum to 1.75 over three lines.
+     */
+    static final String THREE_LINE_ORDER = "<Order><Line quantity=\"1\" price=\"0.25\"/><Line quantity=\"2\" price=\"0.50\"/>"
+            + "<Line quantity=\"4\" price=\"0.125\"/></Order>";
+
+    public void testProcessTotalsEveryLine() throws Exception {
+        // Runs while the bundle is still deployed; a total of 1.25 or lines="2" would mean the
+        // third line was dropped.
+        assertTrue(send("OrderTotal", THREE_LINE_ORDER).endsWith("<Total currency=\"EUR\" lines=\"3\">1.75</Total>"));
+    }
+
     public void testUndeployRemovesRowsAndFiles() throws Exception {
         PluginManager pm = PluginManager.getInstance();
         // Undeploy removes the bundle from the list, its activity rows, its unpacked directory and
